Study log rows hide very short study sessions. Anything under a full minute appears as 0 minutes, exactly like a day with no study at all, so a learner who did open the material sees it go uncounted. Week rows add to this: the duration always appears in the colour used for finished days, even when the week has no study time.

Make rows distinguish no study, less than one minute ("<1" before the usual minute unit) and whole minutes, in daily and week rows alike. Week rows without study time should use the unfinished colour. Everything else should look as it does today.

The row turns a study duration into text by dividing it by 60 and appending the string behind `ele_fnew_minute`. It does this twice, once for week rows, where the result goes into `tvIsFinish`, and once for daily rows, where it goes into `tvMinute`. The division drops the remainder, so every duration from 1 to 59 seconds becomes 0. That is the cause of the first problem: the text for a little study and the text for none are the same string.

The second problem is specific to week rows. They have no finished or unfinished wording, because the status column carries the duration, so the colour is the only status-like signal left there. The week branch sets `color1` unconditionally, and the daily branch uses `color1` for finished and `color16` for unfinished. A week with a duration of 0 therefore looks like something completed.

Some values make this concrete. A daily log of 45 seconds gives 45/60, which is 0, so the minute column shows 0 followed by the unit; it should show <1 followed by the unit. A log of 150 seconds gives 2 today and has to keep giving 2. A week log of 0 shows 0 plus the unit in `color1` today; the text stays, and the colour becomes `color16`. A week log of 45 seconds becomes <1 plus the unit and keeps `color1`, since some study did happen.

I considered rounding up, which would show 45 seconds as 1 minute. That fixes the zero but overstates the time, and if applied throughout it would also turn 150 seconds into 3 and change rows that are fine now. Showing seconds for short sessions would be more exact, but it needs a unit text for seconds, and the row only works with the minute unit. A "<1" in front of the existing unit says precisely what is known, fits a narrow column and needs no new resource. The value goes through `setText` as a plain string, so the angle bracket is displayed literally.

Because the rule applies in both branches, I don't want to write the condition twice. One `formatDuration` method holds it, and the two kinds of row each get a small method that decides which column receives the text. The colour choice also moves into a single `setStatusColor`, where finished maps to `color1` and unfinished to `color16`, so week and daily rows can't drift apart. `onUpdateViews` then only picks the kind of row, after setting the date and before setting the background, both of which stay put.

The bounds matter. Under a minute means strictly more than 0 and strictly less than 60, so exactly 60 seconds reads 1 and exactly 0 still reads 0. A negative duration makes no sense as data, but it should not read as <1; it falls through to the plain division as it does now. In a week row it counts as no study and takes the unfinished colour, which seems the sensible reading.

The helpers take the duration as a `long`. The getter probably returns an `int` or a `long`, given that dividing it by 60 is meant to yield whole minutes, and either passes into that parameter without a cast. For daily rows the finished flag keeps its meaning: 0 is unfinished and any other value is finished. Time spent does not influence it, so a daily row can show <1 and still be finished.

View reuse deserves care as well. Week rows must keep clearing `tvMinute`, otherwise a recycled view would show the previous daily row's minutes beside the week's duration. The text colour has to be set on every bind in both kinds of row, since a week row can now leave `color16` behind; routing both through `setStatusColor` ensures that. The study log list creates these items with the no-argument constructor, and nothing about that needs to change.

A test should pin the texts for 0, 1, 59, 60 and 119 seconds: 0, <1, <1, 1 and 1, each followed by the unit, in both kinds of row. It should check that a week row takes `color16` at 0 and `color1` at 1 second, and that daily flags 0 and 1 keep their wording and colours whatever the duration. Binding a daily row and then a week row to the same view should leave the minute column empty.

@@ -2,7 +2,8 @@
  * Renders one study log row: the date, the duration in minutes and a status text, on a background
  * that alternates by position. onBindViews stores the context and views, and onUpdateViews reads a
  * StudyLog from the row's LogBase and fills them. For week task logs the duration moves into the
- * status column instead.
+ * status column instead, and its color tells whether there was any study time at all. A duration
+ * above zero but below one minute is shown as "<1", so that it differs from no study.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail.item.log;
 
@@ -17,6 +18,10 @@
 import com.sp.views.adapter.item.impl.AbsAdapterItem;
 
 public class TaskLogItem extends AbsAdapterItem<LogBase> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands in place of the number, in front of the minute unit.
+    private static final String UNDER_ONE_MINUTE = "<1";
+
     TextView tvDate;
     TextView tvMinute;
     TextView tvIsFinish;
@@ -50,18 +55,11 @@
     public void onUpdateViews(LogBase model, int position) {
         studyLog= (StudyLog) model.getData();
         tvDate.setText(studyLog.getStudyDate());
-        // Week task rows clear tvMinute so a reused view does not keep the previous row's text,
-        // and they show the duration divided by 60 in the status column in color1.
         if (studyLog.isWeekTask()) {
-            tvMinute.setText("");
-            tvIsFinish.setText((studyLog.getStudyDuration()/60)+context.getString(R.string.ele_fnew_minute));
-            tvIsFinish.setTextColor(context.getResources().getColor(R.color.color1));
+            bindWeekTask(studyLog.getStudyDuration());
         } else {
-            tvMinute.setText((studyLog.getStudyDuration()/60)+context.getString(R.string.ele_fnew_minute));
-            // A daily flag of 0 means unfinished, shown in color16; any other value counts as
-            // finished, shown in color1.
-            tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_fnew_daily_task_unfinish) : context.getString(R.string.ele_fnew_daily_task_finish));
-            tvIsFinish.setTextColor(studyLog.getDailyTaskIsFinish() == 0 ? context.getResources().getColor(R.color.color16) : context.getResources().getColor(R.color.color1));
+            // A daily flag of 0 means unfinished; any other value counts as finished.
+            bindDailyTask(studyLog.getStudyDuration(), studyLog.getDailyTaskIsFinish() != 0);
         }
         // Odd positions get color9 and even ones get color10, so position 3 is color9 and position
         // 4 is color10.
@@ -74,5 +72,31 @@
         return R.layout.ele_fnew_list_item_task_detail_log;
     }
 
+    // Week task rows clear tvMinute so a reused view does not keep the previous row's text, and
+    // they show the duration in the status column. A week without study time counts as unfinished.
+    private void bindWeekTask(long seconds) {
+        tvMinute.setText("");
+        tvIsFinish.setText(formatDuration(seconds));
+        setStatusColor(seconds > 0);
+    }
+
+    private void bindDailyTask(long seconds, boolean finished) {
+        tvMinute.setText(formatDuration(seconds));
+        tvIsFinish.setText(context.getString(finished ? R.string.ele_fnew_daily_task_finish : R.string.ele_fnew_daily_task_unfinish));
+        setStatusColor(finished);
+    }
+
+    // Finished is shown in color1, unfinished in color16.
+    private void setStatusColor(boolean finished) {
+        tvIsFinish.setTextColor(context.getResources().getColor(finished ? R.color.color1 : R.color.color16));
+    }
+
+    // Whole minutes are rounded down; only 1 to 59 seconds get the "<1" text.
+    private String formatDuration(long seconds) {
+        boolean underOneMinute = seconds > 0 && seconds < SECONDS_PER_MINUTE;
+        String minutes = underOneMinute ? UNDER_ONE_MINUTE : String.valueOf(seconds / SECONDS_PER_MINUTE);
+        return minutes + context.getString(R.string.ele_fnew_minute);
+    }
+
 
 }
